The request task sets only a connect timeout. Once a server accepts the connection, nothing limits how long the task waits for the status line or the body. A stalled response keeps the task alive indefinitely, and the listener is never called. The four request methods also repeat the same connection setup four times, so any change to that setup has to be made in four places. A method outside the four ends in a caught NullPointerException.

Every request should have a bounded wait for its response. A stall should end in the usual null result. The setup should live in one place. What each method sends must stay exactly as it is.

The core of the task picks one of four branches by the endpoint's request method. Each branch builds a URL, opens an HttpURLConnection, calls setConnectTimeout(5000) and sets the verb. The GET branch sets doInput. The other three set doOutput, write a body and flush and close the stream. COUNT and JSON also send a Content-Type of application/json;charset=utf-8. After that the code asks for getResponseCode(). On 200 it reads the body line by line, appending "\n" after every line, then logs it and hands it to the request's parser.

The comment in the GET branch states the gap directly: only the connect time is bounded, at 5000 ms, and no read timeout is set. On HttpURLConnection a read timeout that is never set means waiting forever. A server that completes the TCP handshake but never sends a status line leaves getResponseCode() blocked. onPostExecute never runs, so the OnCompleteListener never hears anything. A login screen waiting on a LoginResponse would wait with it. Tasks started with plain execute() also share one serial executor, so the stalled task probably holds back every request queued behind it. That is the real reason this matters more than the single hung screen.

The repetition is the second problem. The connect timeout, the verb, doOutput, the stream handling and the Content-Type are written out by hand in each branch that uses them. COUNT and JSON are the same code, one with a comment and one without. Adding a read timeout the same way would mean four more copies. So I move connection setup into one private helper that applies both timeouts and the verb. Writing a body goes into a second helper, and reading the response into a third. The branches then only choose the URL, the verb and the body.

I considered leaving the branches as they are and adding setReadTimeout to each. It is the smallest change, but it keeps four places that must agree and still leaves COUNT and JSON as twins. I also considered moving away from HttpURLConnection or adding a retry. Both would change how requests behave on the wire, which nobody is asking for. Uploads build their own connection from getBaseUrl(), so they are outside this change and keep whatever timing they have now.

For the value I keep 5000 ms as the connect timeout, now held in a named constant. I give the read timeout 15000 ms. On HttpURLConnection that limit applies to each blocking read, not to the whole transfer. A large response that keeps trickling in still completes. Only a silence longer than 15 seconds, including the wait for the status line, ends the request. That is generous for the small JSON responses these endpoints return. Any endpoint that legitimately computes for longer than that before answering would now fail, and that is the one real trade-off here.

What goes over the wire must not move. GET still appends "?" and then the parameter string, so a request with no parameters still ends in "?". POST still sends paramStrbuffer.toString().getBytes() in the platform default charset, with no Content-Type, which is why the body helper sets the header only when one is passed. COUNT and JSON still send new Gson().toJson(paramsMap).getBytes() with the same header text, which now lives in a constant. Setting the timeouts before rather than after setRequestMethod makes no difference, because nothing is sent until the body is written or the response is asked for.

The response reading keeps its exact output. The helper uses a StringBuilder instead of repeated string concatenation, which also stops the reader from being quadratic on long bodies. It still appends "\n" after every line. A one-line body "{}" still becomes "{}\n", and an empty body still gives "", so the existing `!"".equals(result)` check right after the LogUtils call behaves as before. The reader still uses the default charset, because changing it is not part of this task. The "111" log line stays where it is.

The per-branch guards `request != null && request.getParamsMap() != null` go away. request is already dereferenced in the very condition that selects the branch, so the first half can never be false there. The parameter string used by GET and POST is built from the map before these branches run. A null map therefore probably throws before any branch is reached, and it ends in the catch with a null result, exactly as the "else return null" would have. The result is null either way.

An unknown method needs an explicit branch. Today none of the four conditions matches, conn stays null, and conn.getResponseCode() throws a NullPointerException. The catch prints its stack trace, and the task returns null. The new final else returns null directly. The caller still receives onComplete(null, null), and the finally block still sees a null conn and does nothing. Only the misleading stack trace disappears.

Here is a concrete case. Take a GET endpoint with {tel=1} where the server accepts the connection and goes silent. Under the current lines, getResponseCode() blocks with no end, doInBackground never returns, and the listener is never called. Under the new lines, the read timeout raises a SocketTimeoutException after 15000 ms of silence, either in getResponseCode() or in the body read. The catch prints it, object stays null, the finally disconnects, and onPostExecute calls onComplete(null, null). That is the same outcome as an unreachable host today.

Here is a second case with a JSON endpoint and {a="x y"}. Today and afterwards, the body is {"a":"x y"} with the JSON Content-Type header, and the value is not URL-encoded. A 200 response of `{"code":0}` with no trailing newline gives `{"code":0}\n` to the parser in both versions. A 404 still produces "{error:404}" in resultString, because the non-200 branch below is untouched.

I also correct the comments that the change would make false. The note in the GET branch saying no read timeout is set goes away. The comment above the status check now says that a silent server, like a failed connection, makes the call throw into the null result. The file's header comment mentions the timeouts and the null result for an unknown method. The comment about the line-by-line "\n" moves onto the reading helper together with the code it describes.

One new import is needed: java.io.IOException, for the helpers' throws clauses, since MalformedURLException and ProtocolException are both subclasses of it. Every other import stays in use: URL and HttpURLConnection in the connection helper, OutputStream in the body helper, and the stream and reader classes in the reading helper.

A test should start a local server socket that accepts a connection and never writes. It should assert that the listener gets (null, null) shortly after the read timeout rather than never. Further tests should pin, for each of the four methods, the exact request line, the Content-Type presence or absence, and the body bytes against the current behaviour. One should check that an unrecognised method yields (null, null). Another should check that a multi-line 200 body reaches the parser with every line followed by "\n".

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a background thread and gives the parsed result to a listener on the
  * main thread. doInBackground joins the static BaseUrl with the endpoint's opt and encodes the
  * parameters. It then uses the endpoint's RequestMethod to send them as a GET query string, a
- * form-style POST body, or a Gson JSON body. The response text is kept in resultString and run
+ * form-style POST body, or a Gson JSON body; any other method gives a null result. Every
+ * connection is bounded by a connect and a read timeout, so a server that stalls ends the task
+ * with a null result instead of holding it. The response text is kept in resultString and run
  * through the request's parser. onPostExecute hands the object and that text to the
  * OnCompleteListener, so the listener has to be set before the task finishes.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +33,11 @@
 public class HttpRequestAsyncTask extends AsyncTask<Request, Void, Object> {
     public static String BaseUrl = "https://api.farmapp.example/";
     private static final String TAG = "HttpRequestAsyncTask";
+    /** Longest wait, in ms, for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Longest wait, in ms, for the next bytes of the response, the status line included. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
 
     /**
      * Written in doInBackground and read in onPostExecute; it starts empty, so a non-200 status
@@ -72,85 +80,30 @@
             if (ServerInterfaceDefinition.RequestMethod.GET.equals(request.getServerInterfaceDefinition().getRequestMethod())) {
                 // The "?" is added even with no parameters, so the URL can end in "?".
                 requestStringBuffer.append("?");
-                if (request != null && request.getParamsMap() != null) {
-                    URL url = new URL(requestStringBuffer.toString() + paramStrbuffer.toString());
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    // Only the connect time is bounded, at 5000 ms; no read timeout is set here.
-                    conn.setConnectTimeout(5000);
-                    conn.setDoInput(true);
-                } else {
-                    return null;
-                }
+                conn = openConnection(requestStringBuffer.toString() + paramStrbuffer.toString(), "GET");
+                conn.setDoInput(true);
             } else if (ServerInterfaceDefinition.RequestMethod.POST.equals(request.getServerInterfaceDefinition().getRequestMethod())) {
-                if (request != null && request.getParamsMap() != null) {
-                    URL url = new URL(requestStringBuffer.toString());
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    OutputStream out = conn.getOutputStream();
-                    // The body is the same key=value string built for GET, converted with the
-                    // platform default charset and sent without an explicit Content-Type.
-                    byte[] entity = paramStrbuffer.toString().getBytes();
-                    out.write(entity);
-                    out.flush();
-                    out.close();
-                } else {
-                    return null;
-                }
-            } else if (ServerInterfaceDefinition.RequestMethod.COUNT.equals(request.getServerInterfaceDefinition().getRequestMethod())) {
-                if (request != null && request.getParamsMap() != null) {
-                    URL url = new URL(requestStringBuffer.toString());
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    // COUNT and JSON both serialize the raw map with Gson, so values are not
-                    // URL-encoded and the key=value string built above goes unused.
-                    byte[] entity = new Gson().toJson(paramsMap).getBytes();
-                    out.write(entity);
-                    out.flush();
-                    out.close();
-                } else {
-                    return null;
-                }
-            } else if (ServerInterfaceDefinition.RequestMethod.JSON.equals(request.getServerInterfaceDefinition().getRequestMethod())) {
-                if (request != null && request.getParamsMap() != null) {
-                    URL url = new URL(requestStringBuffer.toString());
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    byte[] entity = new Gson().toJson(paramsMap).getBytes();
-                    out.write(entity);
-                    out.flush();
-                    out.close();
-                } else {
-                    return null;
-                }
-            }
-
-            // Only status 200 counts as success; a connection failure makes getResponseCode throw,
+                conn = openConnection(requestStringBuffer.toString(), "POST");
+                // The body is the same key=value string built for GET, converted with the
+                // platform default charset and sent without an explicit Content-Type.
+                writeBody(conn, paramStrbuffer.toString().getBytes(), null);
+            } else if (ServerInterfaceDefinition.RequestMethod.COUNT.equals(request.getServerInterfaceDefinition().getRequestMethod())
+                    || ServerInterfaceDefinition.RequestMethod.JSON.equals(request.getServerInterfaceDefinition().getRequestMethod())) {
+                conn = openConnection(requestStringBuffer.toString(), "POST");
+                // COUNT and JSON both serialize the raw map with Gson, so values are not
+                // URL-encoded and the key=value string built above goes unused.
+                writeBody(conn, new Gson().toJson(paramsMap).getBytes(), JSON_CONTENT_TYPE);
+            } else {
+                // No connection is opened for any other method; the result is null, as it is for
+                // any other failure.
+                return null;
+            }
+
+            // Only status 200 counts as success; a connection failure, or a server that stays
+            // silent longer than READ_TIMEOUT_MS, makes getResponseCode or the body read throw,
             // which the catch turns into a null result.
             if (conn.getResponseCode() == 200) {
-                // 取输入流
-                InputStream inputStream = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String inputLine = "";
-                String result = "";
-                // Each line is followed by "\n", the last one included, so a one-line body "{}"
-                // becomes "{}\n".
-                while ((inputLine = reader.readLine()) != null) {
-                    result = result + inputLine + "\n";
-                }
-                reader.close();
-                inputStream.close();
+                String result = readResponse(conn);
                 LogUtils.log("111" + result);
                 // An empty body leaves resultString as "", and the parser receives that empty
                 // string.
@@ -178,6 +131,52 @@
         }
 
         return object;
+    }
+
+    /**
+     * Opens a connection to the given address with both timeouts applied and the given HTTP verb
+     * set; nothing is sent until a body is written or the response is asked for.
+     */
+    private HttpURLConnection openConnection(String address, String method) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Writes the body of a POST-style request. The Content-Type header is set only when one is
+     * given, so a form-style POST still goes out without one.
+     */
+    private void writeBody(HttpURLConnection conn, byte[] entity, String contentType) throws IOException {
+        conn.setDoOutput(true);
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        OutputStream out = conn.getOutputStream();
+        out.write(entity);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Reads the whole response body. Each line is followed by "\n", the last one included, so a
+     * one-line body "{}" becomes "{}\n"; an empty body gives "".
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        // 取输入流
+        InputStream inputStream = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder result = new StringBuilder();
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            result.append(inputLine).append("\n");
+        }
+        reader.close();
+        inputStream.close();
+        return result.toString();
     }
 
     @Override
